SnappingGridLayoutManager accepts a horizontal orientation, but its snapping only works for vertical grids. In a horizontal grid the target item gets no 16 pixel shift along the scroll direction. scrollToPositionAwait also returns a number that has nothing to do with how far the grid moves, so anyone who times work by it gets a wrong value.

Horizontal grids should snap with the same shifts that vertical ones get, and the awaited distance should be the one along the direction in which the grid scrolls. Vertical grids must keep their current positions and returned distances.

The class passes its orientation on to GridLayoutManager, so a horizontal grid is a supported configuration. The snapping code, however, only shifts the vertical axis. SnappingScroller subtracts 16 in calculateDyToMakeVisible, and the scroller inside scrollToPositionAwait subtracts another 16 in its own override and completes the waiter there. Neither scroller subtracts anything from the horizontal distance.

LinearSmoothScroller asks for both distances once it finds the target view: first calculateDxToMakeVisible, then calculateDyToMakeVisible. For an axis on which the layout manager cannot scroll, the library's answer is 0. In a horizontal grid the vertical override therefore still runs, but it starts from 0 and turns that into a small, meaningless number. That number is then what completes the deferred.

Take a horizontal grid whose target starts 200 pixels to the right of the left edge of the content area. The base dx is -200 and the base dy is 0. Today SnappingScroller makes dy -16, the awaiting scroller makes it -32, and the caller receives 32, however far away the item is. The dx stays at -200, so the item lands without the shift. With the new code, dx becomes -216 in SnappingScroller and -232 in the awaiting scroller, dy stays 0, and the caller receives 232.

The vertical case must come out exactly as before. For a base dy of -200 the two shifts still add up to -232, and the result is still 232. The base dx is 0 there and has to remain 0. If I simply copied the subtraction into a dx override, a vertical grid would get a dx of -32 in the awaiting scroller. Worse, because dx is computed first, the waiter would complete with 32 before the real distance was known. The horizontal support therefore needs a check on the axis, and both the shift and the reporting need it.

I put the shift into one small helper on the layout manager, which takes a distance and the axis it belongs to and subtracts 16 only if that axis equals the current orientation. Both scrollers use it for both axes, so the rule exists once. The stacking of two shifts in the awaiting scroller looks odd, but the existing comment describes it explicitly and callers get distances based on it, so I keep it and give horizontal grids the same total of 32. Reducing it to one shift would move where vertical grids come to rest, and nobody asks for that.

An alternative is to override onTargetFound in the awaiting scroller and compute the distance there. That would mean rebuilding the deceleration and action handling, or computing the distances a second time just to report them. Staying with the two calculate methods keeps the reported value identical to the one the scroller actually uses. I compare with orientation rather than with canScrollVertically, because the present vertical code subtracts 16 without asking whether scrolling is currently possible. A subclass that disables scrolling for a while would otherwise see a different distance.

The callers I know of are the home top stories and section landing fragments, which both await scrollToPositionAwait. The section landing fragment creates the manager with only a context and a span count of 12, so it probably gets a vertical grid and sees no difference. The method's signature and its Long result stay as they are. The orientation is read when the distance is computed and not when the scroller is created, so a manager whose orientation is changed between two scrolls uses the right axis for each.

There is one limit I accept. The shift is always a subtraction, which suits an item aligned with the left or top edge. For reversed or right-to-left horizontal grids one could argue for aligning with the opposite edge, but vertical grids with reverseLayout get no such treatment from the shift today either. Mirroring the snap edge is a separate decision, so I leave it out. The header comment and the KDoc should say that the shift and the distance belong to the scrolling axis, since neither mentions an axis now.

A test should pin down four results for a base distance of -200 on the scrolling axis. The awaited scroll should return 232 in both a vertical and a horizontal grid, and a plain SnappingScroller should compute -216 on the scrolling axis in both. It should also assert that the other axis stays at 0 in each orientation, because a stray shift there would be easy to miss. A second horizontal target at a different distance is worth adding, since today's result is 32 for every one of them.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager whose smooth scrolls bring the target item to the start, shifted by 16
- * pixels. smoothScrollToPosition runs a plain SnappingScroller. scrollToPositionAwait runs a
- * subclass of it and suspends until that scroller reports how far it will move.
+ * pixels along the axis the grid scrolls on, be it vertical or horizontal. smoothScrollToPosition
+ * runs a plain SnappingScroller. scrollToPositionAwait runs a subclass of it and suspends until
+ * that scroller reports how far it will move on that axis.
  */
 package com.zennoren.util
 
@@ -22,18 +23,33 @@
     reverseLayout: Boolean = false,
     ) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
     /**
-     * Returns the absolute pixel distance computed the first time the target view is found; later
-     * calls do not change the deferred, because a CompletableDeferred completes only once.
+     * Returns the absolute pixel distance along the scrolling axis, computed the first time the
+     * target view is found; later calls do not change the deferred, because a CompletableDeferred
+     * completes only once. The distance on the other axis is never reported.
      */
     suspend fun scrollToPositionAwait(targetPos: Int): Long {
         val waiter = CompletableDeferred<Long>()
         val scroller = object : SnappingScroller(context) {
             override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-                // Here super is SnappingScroller, which already subtracts 16, so the total shift
-                // is 32: a base distance of -200 becomes -232, and the caller receives 232.
-                val dy = super.calculateDyToMakeVisible(view, snapPreference) - 16
-                waiter.complete(abs(dy).toLong())
+                // Here super is SnappingScroller, which already subtracts 16 on the scrolling axis,
+                // so the total shift there is 32: a base distance of -200 becomes -232, and the
+                // caller receives 232. The same holds for dx in a horizontal grid.
+                val dy = shiftOnScrollAxis(super.calculateDyToMakeVisible(view, snapPreference), RecyclerView.VERTICAL)
+                reportDistance(dy, RecyclerView.VERTICAL)
                 return dy
+            }
+
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val dx = shiftOnScrollAxis(super.calculateDxToMakeVisible(view, snapPreference), RecyclerView.HORIZONTAL)
+                reportDistance(dx, RecyclerView.HORIZONTAL)
+                return dx
+            }
+
+            private fun reportDistance(distance: Int, axis: Int) {
+                // Both axes are computed for every target, but only one of them is scrolled.
+                if (axis == orientation) {
+                    waiter.complete(abs(distance).toLong())
+                }
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -54,6 +70,13 @@
         startSmoothScroll(scroller)
     }
 
+    /**
+     * Subtracts 16 pixels from the distance if axis is the one this grid scrolls on, and returns
+     * the distance unchanged otherwise.
+     */
+    private fun shiftOnScrollAxis(distance: Int, axis: Int): Int =
+        if (axis == orientation) distance - 16 else distance
+
     open inner class SnappingScroller(context: Context) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int =
             SNAP_TO_START
@@ -65,7 +88,11 @@
             this@SnappingGridLayoutManager.computeScrollVectorForPosition(targetPosition)
 
         override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-            return super.calculateDyToMakeVisible(view, snapPreference) - 16
+            return shiftOnScrollAxis(super.calculateDyToMakeVisible(view, snapPreference), RecyclerView.VERTICAL)
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return shiftOnScrollAxis(super.calculateDxToMakeVisible(view, snapPreference), RecyclerView.HORIZONTAL)
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
